Favoriting and downloading a video claim success without knowing the outcome. A download announces that it succeeded and drops its in-progress flag the moment it starts, even if the save later fails. A favorite is written to the database on the calling thread, which Room refuses by default on the main thread. Both should do their work in the background and tell the user what really happened, success or failure. A download should also say that it has begun, and count as running until it ends. Leaving the screen must not abort a save.

I start with downloadVideo, because its last lines contradict each other. The save goes to an IO coroutine in GlobalScope, and the very next statements set downloading to false and show "下载成功！". Nothing waits for the coroutine. The toast therefore reports that a save was requested, while its text says that the save worked, and the flag is down for practically the whole time that a download is running.

collectVideo has the opposite problem. It does wait, but in the wrong place: it creates the database if needed and calls insert directly on the thread that called it. The builder chain has fallbackToDestructiveMigration() and build(), with no permission for main-thread queries, so Room throws an IllegalStateException when the insert runs on the main thread. VideoItemChildClickListener calls collectVideo(item), and a click handler probably runs there. In that case the exception leaves the method before "收藏成功！" is ever shown.

A concrete download shows the difference. Suppose VideoSaveAction(bean) throws because storage is full. Under the present lines the user reads "下载成功！", downloading is false, and the exception then escapes a GlobalScope coroutine that has no handler, which on Android normally ends the process. Under the new lines the user reads "开始下载…" first, the exception is logged on the IO side and turned into false, the flag goes down, and the toast reads "下载失败！". When the save returns normally, the second toast is the familiar "下载成功！", only now it comes after the save.

Two overlapping downloads are the second example. Today downloading is false as soon as each call returns, whatever is still running. With a running count, the first call makes it 1 and the second makes it 2, and the flag is true throughout. When one ends, the count is 1 and the flag stays true; when the other ends, the count is 0 and the flag becomes false. A plain reset at the end of each download would clear the flag while another was still working, so I want the count behind the flag.

The flag itself keeps its name, type and visibility, since other code may read or write it. What changes is how long it stays true. I deliberately do not make downloadVideo return early when downloading is already set: DownloadAction and VideoItemChildClickListener both call the method, and one of them may well raise the flag just before the call. An early return would then swallow the very download it was meant to start. Setting the flag inside the method is harmless if it is already set.

For the structure I split each operation in two: the save, and the report of its result. The save stays in GlobalScope on Dispatchers.IO, as the download does today, because a user who leaves the list still expects the video to be stored. The report belongs to the fragment, because it shows a toast through it and touches its fields. Running everything in a scope tied to the fragment would be shorter, but leaving the screen would then cancel a save halfway, which is worse than a missing toast.

The alternative of staying in one GlobalScope coroutine and switching to the main thread at the end would also work on paper. Its block would have to hold the fragment for as long as the save takes, though, and it would need its own check for whether the fragment is still attached. With a Deferred<Boolean> between the two halves, the save's block holds only the copied bean, and the waiting half can be dropped on its own.

The waiting half runs in a MainScope, so the count, the flag and the toast are all handled on the main thread. In onDestroy I cancel the children of that scope and leave the scope itself alive, so an instance that is attached again can still report. A cancelled wait never reaches its closing step, so onDestroy also has to put the count back to 0 and the flag back to false; otherwise a reused instance could look busy for good. This does mean that a result arriving after the fragment is destroyed, for example after a rotation, goes unannounced. The save itself still runs to its end.

Errors are caught around the save and turned into a Boolean at the point where they happen. If the exception stayed inside the Deferred, nobody would see it once the waiting side had been cancelled. Because catching it removes the crash that would have made a fault obvious, I log it with its stack trace. The user gets a short failure text in the same style as the existing success texts.

Moving the insert off the main thread makes the database creation more exposed to races, since two quick taps can now reach it from two IO threads. The present double check under the RingDataBase class lock already covers that, so I keep the same lock, the same builder arguments and the same "ahzy_database_ring" name. I only move the creation into a helper in the companion object that returns a non-null instance, which makes the !! at the insert unnecessary. Stored data is not affected.

The beans are still filled in before any background work starts. That matters more now for favorites: the insert sees the values item had when the user tapped, even if something changes item afterwards. What is given up is strict ordering. Two favorites tapped in very quick succession may be inserted in either order, where the calling thread used to insert them one after the other. I accept that, since each insert is short and people tap far more slowly.

One thing has to be checked before I rely on the download result. VideoSaveAction(bean) is called exactly as before, and the report treats its return as the end of the save. If it only hands the work on and returns, or swallows its own errors, the success text would still be too early or too kind, and VideoSaveAction would need to expose its outcome. The receiver of the save block is a CoroutineScope, as it is with launch, so the call sits in the same kind of context as today.

Callers will notice a few differences. Both methods still take a VideoBean and return nothing, so the existing calls compile as they are. Both now return before the outcome is known: a favorite is not yet in the database when collectVideo returns, and downloading is true when downloadVideo returns. A download shows two toasts where it used to show one, because without the first there would be no reaction to the tap until a possibly long save ends.

Tests should hold a save open and check that downloading is true and that no success text has appeared, then release it and check for the flag going down and "下载成功！". A save that throws should give "下载失败！" or "收藏失败！" and leave the app alive. Two overlapping downloads should keep the flag up until the second ends. Destroying the fragment during a save should produce no toast, clear the flag and still let the save complete. A favorite saved from the main thread should end up as a stored row.

@@ -4,6 +4,10 @@
  * back in, for example DownloadAction into downloadVideo. The reward dialog's countdown lives in
  * rewardTimer, which RewardDialogInit writes and this fragment's close, confirm and pay listeners
  * cancel and clear.
+ *
+ * Favorites and downloads are saved on IO coroutines that outlive the fragment. Only the report of
+ * each outcome is bound to it: resultScope waits for the save, then shows the toast, and
+ * onDestroy drops the reports that are still pending.
  */
 package com.jalvilin.visittheoperagarden.module.video
 
@@ -11,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.room.Room
 import com.welsalia.base.arch.BaseViewModel
@@ -27,8 +32,13 @@
 import com.jalvilin.visittheoperagarden.module.base.MYBaseFragment
 import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -37,13 +47,21 @@
 class VideoListFragment : MYBaseFragment<VideoListFragmentBinding, PageVm>() {
     private val pageVm by viewModel<PageVm>()
     // 馆藏下载
+    // True from the start of a download until the last running one has ended
     var downloading = false
+    // Downloads whose outcome is still awaited; used on the main thread only
+    private var runningDownloads = 0
     /**
      * The running reward-dialog countdown, or null once a listener has cancelled it.
      */
     var rewardTimer: CountDownTimer? = null
     // One pass for a VIP item: set by the reward dialog's ad (RewardCountdown)
     var rewardUnlocked = false
+    /**
+     * Waits for saves and reports their outcome on the main thread. The saves themselves do not
+     * run here, so cancelling a report never cuts a save short.
+     */
+    private val resultScope = MainScope()
 
     override fun getVM(): BaseViewModel = pageVm
 
@@ -90,9 +108,37 @@
         pageVm.videos.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
     }
 
-    /**
-     * Saves item as a favorite by copying its fields into a VideoCollect with a null first field,
-     * inserting it through the DAO and showing a toast.
+    override fun onDestroy() {
+        // Drops the pending reports only. The scope itself stays usable, in case this instance is
+        // attached again.
+        resultScope.coroutineContext.cancelChildren()
+        // A dropped report no longer counts its download down, so start over from zero.
+        runningDownloads = 0
+        downloading = false
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for save without blocking, then calls onFinished and shows done or failed as a toast,
+     * both on the main thread. Does neither if the fragment is destroyed first.
+     */
+    private fun reportSave(
+        save: Deferred<Boolean>,
+        done: String,
+        failed: String,
+        onFinished: () -> Unit = {}
+    ) {
+        resultScope.launch {
+            val saved = save.await()
+            onFinished()
+            ToastHelper.show(this@VideoListFragment, if (saved) done else failed)
+        }
+    }
+
+    /**
+     * Saves item as a favorite by copying its fields into a VideoCollect with a null first field
+     * and inserting it through the DAO on an IO coroutine. Returns at once; a toast tells the
+     * outcome when the insert has ended.
      */
     fun collectVideo(item: VideoBean) {
         val bean = VideoCollect(
@@ -103,28 +149,15 @@
             icon = item.icon,
             url = item.url
         )
-        // Create the shared database on first use
-        if (RingDataBase.instance == null) {
-            // Checked again inside the lock, so two threads that both pass the outer check still
-            // build only one database.
-            synchronized(RingDataBase::class.java) {
-                if (RingDataBase.instance == null) {
-                    RingDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        RingDataBase::class.java,
-                        "ahzy_database_ring"
-                    ).fallbackToDestructiveMigration().build()
-                }
-            }
-        }
-        // The insert runs on the calling thread, before the toast is shown.
-        RingDataBase.instance!!.getVideoCollectDao().insert(bean)
-        ToastHelper.show(this, "收藏成功！")
+        // Room refuses main-thread access, so both opening the database and inserting run on IO.
+        val save = startSave { ringDataBase().getVideoCollectDao().insert(bean) }
+        reportSave(save, "收藏成功！", "收藏失败！")
     }
 
     /**
      * Copies item into a fresh VideoBean with a null first field and hands it to VideoSaveAction
-     * on an IO coroutine.
+     * on an IO coroutine. Returns at once, with downloading set; one toast tells that the download
+     * has begun and another tells the outcome when it has ended.
      */
     fun downloadVideo(item: VideoBean) {
         val bean = VideoBean(
@@ -135,11 +168,15 @@
             icon = item.icon,
             url = item.url
         )
-        GlobalScope.launch(Dispatchers.IO) { VideoSaveAction(bean) }
-        // The flag reset and the toast run at once, without waiting for the IO coroutine started
-        // above.
-        downloading = false
-        ToastHelper.show(this, "下载成功！")
+        runningDownloads++
+        downloading = true
+        ToastHelper.show(this, "开始下载…")
+        val save = startSave { VideoSaveAction(bean) }
+        reportSave(save, "下载成功！", "下载失败！") {
+            // Another download may still be running, so the flag follows the count.
+            runningDownloads--
+            downloading = runningDownloads > 0
+        }
     }
 
     fun showRewardDialog(tip: String, btn: String) {
@@ -182,6 +219,39 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val TAG = "VideoListFragment"
+
+        /**
+         * Runs save on an IO coroutine that no fragment can cancel. The result is true if save
+         * returned normally and false if it threw; the exception is logged here, because the
+         * fragment may be gone by then.
+         */
+        private fun startSave(save: suspend CoroutineScope.() -> Unit): Deferred<Boolean> =
+            GlobalScope.async(Dispatchers.IO) {
+                try {
+                    save()
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Saving a video failed", e)
+                    false
+                }
+            }
+
+        /**
+         * The shared database, created on first use. Call it off the main thread.
+         */
+        private fun ringDataBase(): RingDataBase {
+            RingDataBase.instance?.let { return it }
+            // Checked again inside the lock, so two saves that both pass the check above still
+            // build only one database.
+            return synchronized(RingDataBase::class.java) {
+                RingDataBase.instance ?: Room.databaseBuilder(
+                    KoinJavaComponent.inject<Application>(Application::class.java).value,
+                    RingDataBase::class.java,
+                    "ahzy_database_ring"
+                ).fallbackToDestructiveMigration().build().also { RingDataBase.instance = it }
+            }
+        }
     }
 
 }
